System command scripts are hard to write correctly today. Every script line is cut into words at each run of whitespace, so a program path or argument that contains spaces cannot be passed, even with quotes. Any quote characters reach the program as literal text. A blank line or a comment line inside a script is launched as if it were a command. It fails, and every command after it is silently never run. Script lines should accept quoted arguments, and blank and # comment lines should be ignored, so that scripts can be readable and can use paths with spaces.

Right now the script text is read from scriptData, or from the file at scriptPath. If scriptParameters is set, placeholders are replaced, and then the text is split on "\n" into localCommands. runCommands then takes each entry and does cmd.trim().split("\\s+"). The resulting array goes straight to Runtime.getRuntime().exec(params). The comment there already admits that quoting is not interpreted. That is the weak spot. A command like "C:/Program Files/tool.exe" -x becomes three words: "C:/Program (with a leading quote), Files/tool.exe" (with a trailing quote), and -x. exec tries to start a program literally named "C:/Program and fails.

The second problem comes from the same loop. A script such as "echo one\n\necho two" splits into three entries, and the middle one is the empty string. Trimmed and split on whitespace, it becomes a single empty word, and exec cannot start a program whose name is empty. The exception escapes the per-command code. The catch sits around the whole command loop, so it logs the trace and returns what was gathered so far. The result is the output of echo one followed by a newline, and echo two never runs. A line like "# collect interfaces" behaves the same way, since "#" is not a program. So adding a spacer line or a comment, which anyone would do in a script file, silently cuts the script short.

I want two things. Each line should be broken into words in a way that understands quotes. The script text should be turned into commands in a way that drops blank and comment lines. These are two separate jobs, so I give them two small methods and keep runCommands as the runner. splitCommandWords takes one line and returns its words. splitScriptLines takes the whole substituted text and returns the array of commands that execute hands to runCommands.

For the word rules I keep things deliberately modest, because there is still no shell behind exec. Whitespace outside quotes separates words, and Character.isWhitespace also swallows the carriage return that Windows line endings leave behind. Double quotes group text into one word and are dropped. Single quotes do the same and take everything up to the next single quote literally. Inside double quotes, a backslash followed by a double quote gives a literal double quote. Every other backslash is kept as written. I think this is important for this program. Scripts run from a conf/scripts directory under the manager's rootDir are quite likely to contain Windows paths like C:\Windows\system32\ping.exe. A POSIX-style rule where an unquoted backslash escapes the next character would quietly turn those into C:Windowssystem32ping.exe. Keeping backslashes literal outside double quotes means every non-blank line without quote characters splits into exactly the same words it does today.

One option the code itself suggests is to hand the whole line to a shell, such as cmd /c or sh -c, and let it deal with quoting. I am not doing that. It would change which program actually runs. It would make pipes, redirection and variable expansion suddenly active in scripts that were written without them. It would also behave differently on each platform the manager runs on. The existing comment makes a point of the absence of a shell, and I keep that promise. I only update the comment so it says quotes now group words while pipes, redirection and environment variables are still not interpreted.

Another option is a StringTokenizer or a regular expression for quoted strings. A regex that handles both quote styles, the \" escape, empty quoted words and unclosed quotes gets unreadable fast. A short character loop with a quote state is easier to read and easier to test. The loop keeps a flag for whether a word has started, separate from the buffer length. That way "" produces an empty word instead of vanishing, and a program that expects an empty argument can still receive one.

If a quote is never closed, I let it run to the end of the line rather than rejecting the line. Rejecting would mean skipping the command or throwing. Throwing would bring back the cut-short-script behaviour I am trying to remove. I note the unclosed quote with the logger's info call, the same call the file already uses for its command tracing, so the odd result can be traced. One awkward case belongs in the doc comment: "C:\dir\" ends with backslash-quote. That pair becomes a literal quote, so the quote stays open to the end of the line. Anyone hitting that can use forward slashes or leave the trailing backslash out.

For splitting the script, splitScriptLines still splits on "\n", so line structure is unchanged. It trims each line, drops lines that are empty after trimming, and drops lines whose first non-blank character is #. I only treat a leading # as a comment. A # later in the line is an ordinary character, because it can legitimately appear in arguments. The method returns a String[], so the localCommands variable and the runCommands signature stay as they are. text.split keeps its present behaviour when text is null, so I add no new guard there and change nothing on that path. Substitution from scriptParameters still happens before splitting. A parameter value with spaces can therefore be kept as one argument by quoting its placeholder in the script, and I say so in the comment at that spot.

runCommands is public, so someone may call it with an array built by hand that still contains blank entries. So runCommands also breaks each entry into words before logging it or starting the clock, and skips entries that give no words. This is why the word-splitting comes before the "Execute command" log line: a skipped blank entry produces no misleading log line and no process. A command whose only word is empty, written literally as "", still reaches exec. It fails like any unknown program, which is what the user wrote.

Nothing else in the flow moves. The startTime, the timeout loop, the pumpers and the order of standard output before error output all stay as they are. The final "Total Output received" log, the key-value shortcut for Line items and the parsing of rows are also untouched. toXml, toMap and loadFromMap still store the raw scriptData, so saved scripts keep their text exactly. Only how that text is interpreted at run time changes.

There are visible differences for callers and script authors, and I describe them honestly in the header comment and the method docs. A line with quote characters now passes the words without the quotes. For example, "echo "a b"" used to give echo the two words "a and b" with the quotes still attached, and now gives echo the single word a b. Blank and comment lines no longer abort the script, so later commands run and their output lands in currentValue and from there in the parsed rows. Other lines without quotes behave exactly as before.

Tests should pin down the word rules. a b  c gives a, b, c. "a b" c gives a b and c. 'x "y"' gives x "y". "say \"hi\"" gives say "hi". C:\tools\run.exe /q stays two words with the backslashes intact. "" gives one empty word. A blank line gives an empty list. For splitScriptLines, "one\r\n\n  # note\ntwo" should give exactly one and two. A runCommands test with an array holding a blank entry between two real commands should show both commands' output in the result.

Using the two examples above: the quoted path line goes from three words and a failed start to the two words C:/Program Files/tool.exe and -x. The script with a blank line in the middle goes from returning only the output of echo one, with a logged exception, to returning "one\ntwo\n" assuming echo prints its argument, with no exception at all.

@@ -1,8 +1,11 @@
 /*
  * A discovery field whose value is the output of system commands. The command text comes from
  * inline script data, or from a script file under the manager's conf/scripts/telnetssh directory.
- * Each line of the text is run as a separate process, after optional substitution from a
- * properties string. The combined output becomes currentValue, which then passes through the value
+ * After optional substitution from a properties string, every line of the text that is not blank
+ * and not a # comment is run as a separate process. A line is broken into words at whitespace,
+ * except that text inside double or single quotes stays one word, so paths and arguments may
+ * contain spaces; no shell is involved. The combined output becomes currentValue, which then
+ * passes through the value
  * function and row parsing. The parsed rows become resultRows for the owning table. applyOverrides
  * substitutes variables into the settings and saves the original text, which restoreSaved puts
  * back.
@@ -115,10 +118,85 @@
 	scriptParameters=savedFields.get("m_strScriptParameters");	
 }
 /**
- * Runs each command, in order, as its own process. Each command waits until it ends or timeoutMs
- * passes, and its standard output is appended before its error output, each line followed by a
- * newline. Any exception is logged, and the output gathered up to that point is returned. Null
- * commands return "".
+ * Breaks one command line into the words passed to exec. Words are separated by whitespace
+ * outside quotes. Text inside double quotes or single quotes stays in one word and the quotes
+ * themselves are dropped, so "C:/Program Files/tool.exe" is a single word. Inside double quotes a
+ * backslash followed by a double quote stands for a literal double quote; every other backslash
+ * is kept as written, so Windows paths need no doubling. Note that "C:\dir\" therefore leaves the
+ * quote open. Single quotes take everything up to the next single quote literally. A quote pair
+ * with nothing between them gives an empty word. A quote left open runs to the end of the line.
+ * A blank line gives an empty list.
+ */
+public ArrayList<String> splitCommandWords(String cmd)
+{
+	ArrayList<String> words=new ArrayList<String>();
+	StringBuilder word=new StringBuilder();
+	// A word counts as started once any character or quote is seen, so "" still gives a word.
+	Boolean inWord=false;
+	char quote=0;
+	int i=0;
+	int len=cmd.length();
+	
+	while(i<len)
+	{
+		char c=cmd.charAt(i);
+		if(quote=='"')
+		{
+			if(c=='\\' && i+1<len && cmd.charAt(i+1)=='"')
+			{
+				word.append('"');
+				i+=2;
+				continue;
+			}
+			if(c=='"')
+				quote=0;
+			else
+				word.append(c);
+		}
+		else if(quote=='\'')
+		{
+			if(c=='\'')
+				quote=0;
+			else
+				word.append(c);
+		}
+		else if(Character.isWhitespace(c))
+		{
+			if(inWord)
+			{
+				words.add(word.toString());
+				word.setLength(0);
+				inWord=false;
+			}
+		}
+		else if(c=='"' || c=='\'')
+		{
+			quote=c;
+			inWord=true;
+		}
+		else
+		{
+			word.append(c);
+			inWord=true;
+		}
+		i++;
+	}
+	
+	if(quote!=0)
+		discoveryItem.manager.logger.info("System Command:Unclosed quote in command:" + cmd);
+	
+	if(inWord)
+		words.add(word.toString());
+	
+	return words;
+}
+
+/**
+ * Runs each command, in order, as its own process. Each command is broken into words by
+ * splitCommandWords; a command that gives no words is skipped without starting a process. Each
+ * command waits until it ends or timeoutMs passes, and its standard output is appended before its
+ * error output, each line followed by a newline. Any exception is logged, and the output gathered
+ * up to that point is returned. Null commands return "".
  */
 public String runCommands(String[] commands )
 {
@@ -130,14 +208,20 @@
 	{
 		for(String cmd : commands)	
 		{
+			// Each command is broken into words first, so blank entries are passed over without
+			// starting a process and without ending the remaining commands.
+			ArrayList<String> words=splitCommandWords(cmd);
+			if(words.size()==0)
+				continue;
+			
 			discoveryItem.manager.logger.info("System Command:Execute command:" + cmd);
 			
 			Long startTime=System.currentTimeMillis(); 
 			
  
-			// Splitting on whitespace passes the words directly to exec with no shell, so quoting
-			// and pipes are not interpreted.
-			String params[]= cmd.trim().split("\\s+");
+			// The words go directly to exec with no shell, so quotes only group words here;
+			// pipes, redirection and environment variables are still not interpreted.
+			String params[]= words.toArray(new String[words.size()]);
 			Process p= Runtime.getRuntime().exec(params);
  
 			StreamPumper ep=new StreamPumper(p.getErrorStream(),new ArrayList<String>());
@@ -207,6 +291,29 @@
 }
 
 
+
+/**
+ * Turns script text into the commands that runCommands runs, one per line. Each line is trimmed,
+ * which also removes the carriage return left by Windows line endings. Lines that are then empty
+ * are dropped, as are comment lines whose first non-blank character is #. A # later in a line is
+ * an ordinary character.
+ */
+public String[] splitScriptLines(String text)
+{
+	ArrayList<String> commands=new ArrayList<String>();
+	
+	for(String line : text.split("\n"))
+	{
+		String trimmed=line.trim();
+		if(trimmed.length()==0)
+			continue;
+		if(trimmed.startsWith("#"))
+			continue;
+		commands.add(trimmed);
+	}
+	
+	return commands.toArray(new String[commands.size()]);
+}
 
 @Override
 public void execute()
@@ -246,12 +353,16 @@
 						if(scriptParameters!=null && scriptParameters.compareTo("")!=0)
 						{
 							// Parameters are parsed as properties, and their values replace
-							// placeholders in the script text before it is split into commands.
+							// placeholders in the script text before it is split into commands
+							// and words, so a value holding spaces stays one word when its
+							// placeholder is quoted in the script.
 							HashMap<String, String> pp=MapUtils.parseProperties(scriptParameters);			
 							text=XmlParameters.computeValue(pp,null,text);
 						}
 							  
-						localCommands=text.split("\n");
+						// Blank and # comment lines are left out here, so they neither start a
+						// process nor stop the commands after them.
+						localCommands=splitScriptLines(text);
 		  
 			}
 
